The tracking result gives back its trace steps only as a raw list, and each step's AcceptTime is only a string. Screens that want the newest step, for a status line or a summary, have to assume the list is in a particular order or parse the time themselves. Neither is safe, because nothing in the bean fixes the order of the steps.

The bean should be able to hand back the step with the newest accept time whatever the list order. A single step should also expose its accept time as a real date, with `null` when the time is missing or malformed, instead of failing.

Today LogisticsBean is a plain holder. It keeps the shipper and logistic codes, a reason, an order code and a `Traces` list that starts out empty and is swapped wholesale by `setTraces`. Each `TracesBean` holds two strings, `AcceptTime` and `AcceptStation`. Its class comment says the time is kept raw and never parsed. The bean therefore offers no way to ask "what happened last?"

A caller that wants the newest step has two options. It can take the first or the last element and hope the server sorted the steps the way it expects. Or it can write its own date handling. The logistics screen already copies the whole list into its adapter, and the service order screen probably does the same. Any future summary line, such as "latest: arrived at sorting centre", would have to guess the order.

The gap is the missing interpretation of `AcceptTime`. That interpretation belongs with the data, not repeated in each activity, so I put it in the bean in two layers. First, `TracesBean` gets a `getAcceptDate()` that parses `AcceptTime` with the pattern `yyyy-MM-dd HH:mm:ss`. I use a non-lenient `SimpleDateFormat` and trim the input first. It returns `null` when the string is null, blank or does not parse. Second, `LogisticsBean` gets a `getLatestTrace()` that walks the list and keeps the step with the newest parseable date.

I keep the raw string field and its getter and setter exactly as they are. The adapter and the activities read `getAcceptTime()` for display, and the JSON mapping fills the fields by name, so nothing about the stored or received shape changes.

I considered sorting the list in place inside `setTraces` or `getTraces`. I rejected it for two reasons. The `setTraces` comment promises the reference is kept as is, and the activities add the list straight into their adapters in whatever order arrives. Reordering behind their backs would change what they show. A read-only query that leaves the list alone is the smaller promise.

I also considered caching a `SimpleDateFormat` in a static field. That class is not thread-safe, and the JSON callback may deliver on a different thread than the UI reads on. A fresh instance per call is cheap enough for lists of a few dozen steps. The only static I add is the pattern string, as a `static final`. Static fields are skipped by the usual JSON mapping, so it does not become part of the bean's serialised form. The new methods add no fields at all.

For `getLatestTrace()` I settle the edge cases up front. A null or empty `Traces` returns `null`, and so does the empty list the field starts with. Null elements inside the list are skipped. Steps whose time does not parse are skipped when looking for the maximum. If not a single step parses, the method falls back to the last element of the list. That matches what a caller would most likely have done before, and it never hides that traces exist. That last element may itself be null if the list holds nulls at the end, and the doc comment says the method reads whatever the list contains.

On equal times, the later step in list order wins, because the comparison uses `!date.before(latestDate)`. Two entries stamped with the same second are usually recorded in order, and this keeps the result stable. Parsing uses the default time zone, but every step is parsed the same way, so the comparison between steps is unaffected.

Take a concrete case. The list is newest-first: step A with "2020-01-05 10:00:00" at "Delivered", then step B with "2020-01-03 08:00:00" at "Picked up". Under the present code, a caller taking the last element as the newest gets B, which is wrong. With the new method, A parses to the later date, B is before it and does not replace it, and `getLatestTrace()` returns A. If the same two steps arrive oldest-first, the result is still A.

A second case has one step with "2020/01/05 10:00" and one with an empty string. Neither parses under the pattern, so `getAcceptDate()` gives `null` for both, and `getLatestTrace()` falls back to the second element. A value such as "2020-01-05 10:00:00.123" still parses to the whole second, because `parse(String)` stops once the pattern is satisfied. I accept that, since the fractional part does not change which step is newest in practice.

Several other things have to change alongside. The imports need `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. I pass `Locale.US` so the digits are read the same regardless of the device language. The `TracesBean` comment that says the time is never parsed becomes false and must be rewritten to point at the on-demand parse. The class comment gains a mention of the newest-step lookup. The `setTraces` comment should also say that the lookup reads the stored list on every call, so later changes to the passed list are reflected. That follows directly from the reference being kept without copying.

Existing callers are untouched. `getTraces()` still returns the same list object, `addAll` into the adapters still sees the same elements in the same order, and `getShipperCode` and `getLogisticCode` are unchanged.

Tests should pin down several behaviours. The newest step must be found in both ascending and descending lists. With equal timestamps, the later element must win. Unparseable or blank times must be skipped, and when all of them fail the method must fall back to the last element. Null and empty lists must give `null`. `getAcceptDate()` must return `null` for null, blank and wrongly shaped strings, and the exact instant for a well-formed one.

@@ -1,10 +1,15 @@
 package com.qualator.yunchepin.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
     /**
-     * Shipment tracking result with its list of trace steps.
+     * Shipment tracking result with its list of trace steps, plus a lookup for the
+     * newest step by accept time.
      */
     public class LogisticsBean {
 
@@ -64,16 +69,52 @@
         }
 
         /**
-         * Keeps the passed list reference as is, without copying it.
+         * Returns the trace step with the newest parseable AcceptTime, whatever the
+         * order of the list. Null steps and steps whose time cannot be parsed are
+         * skipped; on equal times the later step in the list wins. If no step has a
+         * parseable time, the last element of the list is returned as it stands.
+         * Returns null when there are no traces.
+         */
+        public TracesBean getLatestTrace() {
+            if (Traces == null || Traces.isEmpty()) {
+                return null;
+            }
+            TracesBean latest = null;
+            Date latestDate = null;
+            for (TracesBean trace : Traces) {
+                if (trace == null) {
+                    continue;
+                }
+                Date date = trace.getAcceptDate();
+                if (date == null) {
+                    continue;
+                }
+                if (latestDate == null || !date.before(latestDate)) {
+                    latest = trace;
+                    latestDate = date;
+                }
+            }
+            if (latest == null) {
+                return Traces.get(Traces.size() - 1);
+            }
+            return latest;
+        }
+
+        /**
+         * Keeps the passed list reference as is, without copying it. getLatestTrace
+         * reads this list on every call, so later changes to it are seen there too.
          */
         public void setTraces(List<TracesBean> Traces) {
             this.Traces = Traces;
         }
 
         /**
-         * One trace step; AcceptTime is kept as a raw string and never parsed here.
+         * One trace step; AcceptTime is kept as a raw string and only parsed on
+         * demand by getAcceptDate.
          */
         public static class TracesBean {
+
+            private static final String ACCEPT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
             private String AcceptTime;
             private String AcceptStation;
@@ -86,6 +127,23 @@
                 this.AcceptTime = AcceptTime;
             }
 
+            /**
+             * Parses AcceptTime as yyyy-MM-dd HH:mm:ss. Returns null when the time is
+             * missing, blank or in another format; the raw string is left untouched.
+             */
+            public Date getAcceptDate() {
+                if (AcceptTime == null || AcceptTime.trim().isEmpty()) {
+                    return null;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(ACCEPT_TIME_PATTERN, Locale.US);
+                format.setLenient(false);
+                try {
+                    return format.parse(AcceptTime.trim());
+                } catch (ParseException e) {
+                    return null;
+                }
+            }
+
             public String getAcceptStation() {
                 return AcceptStation;
             }
